The chart tests read what a history chart draws by rendering it onto a fresh canvas for every question asked. Reading dots and line starts of the same chart draws it again each time, and the loops that read the recording look the canvas shadow up again on every pass, plus four times per line. The newest-heart-rate test alone renders the same chart three times. Each question about one unchanged chart should need a single rendering, and reading the recording should not repeat lookups. All current checks must stay exactly as strict.

The helpers dots and lineStarts each start the same way: they build a Canvas over a 10 by 10 bitmap, call draw on the hc_chart view found inside the included layout, and then walk the shadow canvas's history. The drawing is the expensive part. The chart lays out twelve slots, draws its lines and writes a number over each dot, and Robolectric's shadow records every one of those calls. Everything after that only reads a record that already exists.

A test that asks two things about one chart pays for that drawing twice, and the newest-heart-rate test asks three things. It calls dots(heart) once and lineStarts(heart) twice, first for the contains("-1,-1") check and then for size(). That is three full renderings of a chart that has not changed between the calls, and the two lineStarts calls produce the same list.

The loops themselves also repeat work on every pass. In dots, the condition i < shadowOf(canvas).getTextHistoryCount() looks the shadow up again each time it is checked, and the body calls shadowOf(canvas) once more. In lineStarts it is worse: the body calls shadowOf(canvas).getDrawnLine(i) twice to build one "x,y" string, so each line costs a lookup in the condition plus two in the body, and four calls in all to reach startX and startY. None of these values change during the loop.

I want the drawing separated from the reading. A helper called drawn takes the view, draws its hc_chart once and returns the ShadowCanvas that recorded the drawing. dots and lineStarts then get overloads that take that ShadowCanvas and only read from it. The existing dots(View) and lineStarts(View) stay and simply pass drawn(chart) on. That keeps every current call site the same, including the many dots(heart) and dots(resilience) calls in the day, week and month test. There each call reads a different chart or comes after a click has changed the unit, so it really does need its own drawing.

I considered caching the drawing per view, for instance in a map keyed by the view. The day/week/month test rules that out. It clicks tv_week and tv_month and then reads the same heart view again, and a cached recording would return the day values silently. A recording the test asks for by name cannot go stale behind its back. The only place it is reused is the one test that holds it in a local variable and makes no clicks in between.

Inside the reading overloads I read the count once into a local. The same count sizes the ArrayList, so the list never grows while it fills. In lineStarts I fetch the ShadowCanvas.LinePaintHistoryEvent for index i once and read startX and startY from it. The (int) casts and the "x,y" format stay exactly as they are, so a line starting at (-1, -1) still comes out as "-1,-1" and the contains check means the same thing.

This needs one new import, org.robolectric.shadows.ShadowCanvas, next to the ShadowAlertDialog import that is already there. shadowOf(canvas) is already called in this file and returns that type, so the overloads only name what the code was already using.

In the newest-heart-rate test I draw once into a local called drawing, pass it to dots, call lineStarts once into a local list, and run both of the old checks on that list. The assertions stay the same. The header still reads "40". The dots are still 70 and 80, because the newest value of 38 gets no dot. The line starts still must not contain "-1,-1", and there must still be exactly one of them. Take the stored values 38, 70 and 80 for the 13th, 12th and 11th. Today that test draws the chart three times and builds the same one-entry list of line starts twice. Afterwards it draws once, builds the list once, and checks the same two facts about it.

The chart built in code behaves the same. dots(chart) on the HistoryChart given 72, -1 and 80 in its first three slots still draws it once. It reads the text history once for its count, which should be two, and gives "72" and "80" in the order they were drawn. The day test's dots(heart), with 80 on the 13th, 140 on the 12th and 60 on the 6th, likewise gives "80", "140" and "60" with one drawing per call, as before.

The radar helper has the same pattern on a smaller scale. It asks chart.getXAxis() twice per axis position, once to get the formatter and once to pass the axis to it. It also re-evaluates data.getDataSets().get(0).getEntries().size() in the loop condition. I hold the XAxis and the number of positions in locals before the loop. The labels it builds, the trim on each one and the order of the sets stay the same. So "HR MS PS SS SR AS PE AE" for a day with mode-2 results and "AS PE AE" for February come out unchanged. The label string for each set now starts as a StringBuilder over the label with the colon appended, rather than a concatenated string passed to the builder. The text is identical.

The XAxis type needs its own import from the charting library's components package. The file already uses RadarChart, RadarData, RadarDataSet and RadarEntry from that library, and getXAxis is already called here. I do not name the value formatter's type, because that type differs between versions of the library. The getValueFormatter() call stays where it was.

One edge case to weigh is whether a ShadowCanvas stays valid once the Canvas it shadows goes out of scope in drawn. The shadow keeps its own lists of recorded events, and the test keeps a strong reference to the shadow, so nothing it has recorded goes away. Nothing draws onto that canvas again, so the record is exactly what the single draw left. A test that did want to compare two renderings would call drawn twice and get two independent records.

The class comment still says that the numbers over the dots are read from a shadow canvas, and that remains true. The comment on the bitmap moves into drawn and now covers both drawText and drawLine calls, since one recording serves both readers. The dots comment about the texts being the numbers over the dots moves into the reading overload. No other comment becomes false.

I leave out changes that would weaken the suite. I am not merging the day, week and month checks into fewer drawings, not dropping either of the duplicated line checks, and not sharing a server between tests. AppRig.fresh is probably the larger cost per test, but it gives each test its own stored results, which their assertions rely on. The other test file that uses the at helper is not affected, since at stays as it is.

@@ -22,9 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.util.ReflectionHelpers;
 
 import com.github.mikephil.charting.charts.RadarChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
@@ -112,25 +114,46 @@
         return ((TextView) chart.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Draws the chart under that view once and gives the shadow that recorded the drawing, so its
+     * texts and lines can be read without drawing the chart again.
+     */
+    private static ShadowCanvas drawn(View chart) {
+        // The small bitmap only gives the canvas a target; the shadow canvas records each drawText
+        // and drawLine call.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        chart.findViewById(R.id.hc_chart).draw(canvas);
+        return shadowOf(canvas);
+    }
+
     /** The values the chart writes over its dots, newest first. */
     private static List<String> dots(View chart) {
-        // The small bitmap only gives the canvas a target; the shadow canvas records each drawText
-        // call, and those texts are the numbers over the dots.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        chart.findViewById(R.id.hc_chart).draw(canvas);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++)
-            texts.add(shadowOf(canvas).getDrawnTextEvent(i).text);
+        return dots(drawn(chart));
+    }
+
+    /** The values a recorded drawing wrote over its dots, newest first. */
+    private static List<String> dots(ShadowCanvas drawing) {
+        // The texts drawn are the numbers over the dots.
+        int count = drawing.getTextHistoryCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            texts.add(drawing.getDrawnTextEvent(i).text);
         return texts;
     }
 
     /** Where the chart's lines start, as "x,y", in the order it draws them. */
     private static List<String> lineStarts(View chart) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        chart.findViewById(R.id.hc_chart).draw(canvas);
-        List<String> starts = new ArrayList<>();
-        for (int i = 0; i < shadowOf(canvas).getLinePaintHistoryCount(); i++)
-            starts.add((int) shadowOf(canvas).getDrawnLine(i).startX + "," + (int) shadowOf(canvas).getDrawnLine(i).startY);
+        return lineStarts(drawn(chart));
+    }
+
+    /** Where a recorded drawing's lines start, as "x,y", in the order they were drawn. */
+    private static List<String> lineStarts(ShadowCanvas drawing) {
+        int count = drawing.getLinePaintHistoryCount();
+        List<String> starts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ShadowCanvas.LinePaintHistoryEvent line = drawing.getDrawnLine(i);
+            starts.add((int) line.startX + "," + (int) line.startY);
+        }
         return starts;
     }
 
@@ -201,11 +224,14 @@
         // The newest value, 38, shows as 40 in the header but gets no dot, which leaves dots for
         // 70 and 80.
         assertEquals("40", text(heart, R.id.tv_value));
-        assertEquals(Arrays.asList("70", "80"), dots(heart));
-        assertFalse(lineStarts(heart).contains("-1,-1"));
+        // One drawing of the unchanged chart serves the dots and the lines alike.
+        ShadowCanvas drawing = drawn(heart);
+        assertEquals(Arrays.asList("70", "80"), dots(drawing));
+        List<String> starts = lineStarts(drawing);
+        assertFalse(starts.contains("-1,-1"));
         // Without a dot for the newest day, the only line drawn joins 70 and 80, and none starts
         // at (-1, -1).
-        assertEquals(1, lineStarts(heart).size());
+        assertEquals(1, starts.size());
     }
 
     @Test
@@ -275,15 +301,17 @@
         List<String> shown = new ArrayList<>();
         StringBuilder axes = new StringBuilder();
         for (RadarDataSet set : data.getDataSets()) {
-            StringBuilder values = new StringBuilder(set.getLabel() + ":");
+            StringBuilder values = new StringBuilder(set.getLabel()).append(':');
             for (RadarEntry entry : set.getEntries())
                 values.append(" ").append((int) entry.getValue());
             shown.add(values.toString());
         }
         // Axis labels are taken for as many positions as the first set has entries, with
         // surrounding spaces trimmed.
-        for (int i = 0; i < data.getDataSets().get(0).getEntries().size(); i++)
-            axes.append(chart.getXAxis().getValueFormatter().getFormattedValue(i, chart.getXAxis()).trim()).append(" ");
+        int positions = data.getDataSets().get(0).getEntries().size();
+        XAxis axis = chart.getXAxis();
+        for (int i = 0; i < positions; i++)
+            axes.append(axis.getValueFormatter().getFormattedValue(i, axis).trim()).append(" ");
         shown.add(axes.toString().trim());
         return shown;
     }
